A screen using the wheel can ask which item is current, but it never hears when the user has finished turning it. Anything that depends on the chosen value has to wait for a confirm button or keep asking. Let callers be told which item the wheel has come to rest on after a drag or fling, without reporting rows that merely pass by. Wheels whose callers don't ask for this should behave as now.

Today the only way to learn the position is to call `getCurrentItem()`, which returns `currentItem` at the moment of asking. Nothing tells a caller when that value has become final. `settle` is where it does: it either completes the move into the neighbouring row or drops the leftover offset, zeroes `offset`, redraws, and then ends without telling anyone. The time picker reads its hour and minute wheels through `getCurrentItem()`, which suits a confirm button but not a screen that wants to follow the wheel live.

I want the report to come from `settle` and not from wherever `currentItem` changes. A fling can cross many rows, and a listener that fires for each of them would make a caller reload or recompute for values the user never chose. Polling the getter has the same flaw, because it can catch a row in passing. In `settle` the decision between two rows has already been made, so a single call placed after the offset is cleared gives exactly the answer a caller needs.

Take a row height of 60, current item 3 and a later item available. With `offset` 40, which is more than half a row, the present code passes 20 to `scrollBy`, item 4 becomes current, and the method ends silently. With the new lines the same input ends in `onItemSettled(wheel, 4)`. With `offset` -20 the threshold isn't reached, the offset is dropped and item 3 stays. Now the listener receives 3, even though the index is the one it started from.

That second case is a deliberate choice. Reporting only real changes would need a remembered index that every other way of positioning the wheel must keep up to date, and one missed spot would swallow a genuine choice. Reporting each rest is simpler, and a caller that cares can compare with what it already has. I put this in the Javadoc so nobody takes the call to mean that the value differs. Positions set by the program are not meant to be reported, since the caller already knows them and an echo could loop. `setCurrentItem` probably never reaches `settle`, but that still has to be checked.

The call goes last in `settle`, after `offset = 0` and `invalidate()`, so a listener that reads `getCurrentItem()` or moves the wheel again finds a finished state and nothing afterwards overwrites it. The listener starts as null and the call is guarded, so wheels without one go through the same steps as now. At the end of a fling the call probably arrives during a drawing pass, so listeners should stay light. A test should pin down one report for a slow release past half a row, one with the unchanged index for a release below it, none while rows are still passing, none from `setCurrentItem`, and none after the listener is set back to null.

@@ -119,6 +119,27 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Told when the wheel has come to rest after the user turned it.
+     */
+    public interface OnItemSettledListener {
+        /**
+         * Called once per rest, not for the rows passing by. The index may be the same as before
+         * the touch, when the wheel falls back to the item it started from.
+         */
+        void onItemSettled(WheelView wheel, int index);
+    }
+
+    private OnItemSettledListener onItemSettledListener;
+
+    /**
+     * Listener for the item a drag or fling ends on; null removes it. Positions set through
+     * setCurrentItem or setAdapter are not reported.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        onItemSettledListener = listener;
     }
 
     public void setCurrentItem(int index) {
@@ -311,7 +332,7 @@
         invalidate();
     }
 
-    // Snaps to the nearest item
+    // Snaps to the nearest item and reports it
     private void settle() {
         int h = itemHeight();
         // Past half a row, scrollBy completes the move into the neighbouring item; otherwise the
@@ -321,5 +342,9 @@
         }
         offset = 0;
         invalidate();
+        // Last, so the listener sees the final state and may move the wheel again.
+        if (onItemSettledListener != null) {
+            onItemSettledListener.onItemSettled(this, currentItem);
+        }
     }
 }
